When a node's shape is a group, the port candidates written for that node leave out every port attached to the group shape itself. Only the ports of its child shapes are gathered. Those group-level ports can still be returned as an edge's default source or target port, so the writer is handed a port the node never announced. If the same child shape appears more than once in a group, its ports are listed repeatedly, and a group that reaches itself would recurse without end. The candidates should be complete, each shape counted once, in a predictable order.

Right now `getPortCandidates` asks the `Graph2` for the node's realizer and passes it to `collectPorts`. That method checks whether the shape is a `NodeGroup`. If it is, it recurses into every child and then returns straight away. Only for a non-group shape does it walk `portCount()` and add each `getPort(i)`. The comment above it says the same thing: ports are collected only from non-group shapes.

`NodeGroup` is a `ShapeNode`. The cast from `ShapeNode s` and the recursive call with `group.getChild(i)` both show this, so a group shape has its own `portCount()` and `getPort(i)`. Because of the early return, those ports are never looked at. Any port hung directly on a group shape is invisible to the writer.

This ties into the other half of the class. `findPortCandidate` returns `StyleSpec.getSourcePort(w)` or `getTargetPort(w)` for ordinary edges. For inter edges whose group node on that side is not the edge's own end node, it returns a port taken from the inter-edge data map, keyed by the source or target group node. That port probably sits on the group node's realizer. When that realizer is a `NodeGroup`, the port the class reports as the edge's source or target is exactly one the candidate list drops. A writer that matches edge ports against node candidates would then fail to find it. The two halves of the provider disagree, and I want them consistent.

The recursion has two smaller defects that come from the same structure. Nothing tracks which shapes were already visited. If one child shape instance is referenced twice inside a group, its ports are added twice. Those duplicates probably end up as duplicate port entries in the output. A group that, directly or through a child, contains itself would recurse until the stack overflows. Both come down to each shape needing to contribute its ports exactly once.

Example one: a group shape with one own port P0 and two children. Child A has port a1 and child B has ports b1 and b2. Today the result is [a1, b1, b2], and P0 is missing. Afterwards it should be [P0, a1, b1, b2].

Example two: a group whose children are the same shape A twice. Today that gives [a1, a1]. Afterwards it should be [a1].

A plain non-group shape with ports x and y gives [x, y] both before and after. A shape with no ports gives an empty list, as before.

I considered simply deleting the early `return` and letting the group fall through to the port loop. That would pick up the group's own ports, but only after its children. It would also do nothing about duplicates or cycles. Another option is to filter duplicates at the port level with a `contains` check on the result list. That costs a linear scan per port, compares with `equals` rather than identity, and still does not stop an endless recursion. Tracking visited shapes by identity solves both problems at the source and is cheap.

So I restructure collection around an `IdentityHashMap` of visited shapes. `getPortCandidates` creates it and hands it down. `collectPorts` first records the shape; if `put` returns a previous value, the shape was already handled and is skipped. It then adds the shape's own ports, and only afterwards recurses into the children of a `NodeGroup`. Adding the own-port loop as a small helper keeps the group and non-group paths identical. The group's own ports come first and the children follow depth first in child order, which gives a deterministic result. The old `if(s.portCount() > 0)` wrapper around the loop was redundant, because the loop bound already handles zero.

Identity matters here rather than `equals`. Two distinct shapes that happen to compare equal must both contribute their ports, while the same instance reached twice must not. `IdentityHashMap` is in the standard library and fits the file's raw-type style, so I only need one new import.

What callers notice: for group shapes the collection is now larger, with the group's own ports at the front. For groups that reference a child more than once it is smaller, with no repeats. A group that reaches itself no longer recurses forever. The result is still a fresh `ArrayList`. When the graph is not a `Graph2` it is still empty rather than null. Non-group shapes give the same list as today. The registration in the serializer setup only constructs the finder with its no-argument constructor, which stays, so that line is unaffected.

`findPortCandidate`, `getSourcePortCandidate` and `getTargetPortCandidate` keep their behaviour. The fix is entirely on the candidate side. I rewrite the comment on `collectPorts` because it becomes false, and extend the class and method documentation to state the ordering and the once-per-shape rule. The realizer returned for a node is passed on exactly as before. A null realizer would still fail when its ports are read, as it does today. That is a separate matter I leave alone.

A test should build a group shape with its own port and two distinct children and check the exact order of the result. It should add a group referencing the same child twice and check that each child port appears once. A nested group with its own port should show up before its children at the right depth. A group that contains itself should return rather than overflow. A plain shape and a non-`Graph2` context should give the same results as now.

@@ -14,11 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /** Returns the default source and target port realizer for a given edge.
  * Additionally all inner ports of the corresponding nodes are returned as
- * port candidates.
+ * port candidates. For group shapes, the ports attached to the group itself
+ * are returned first, followed by the ports of its children in child order.
+ * Every shape contributes its ports at most once, even if it is reachable
+ * several times within the group structure.
  *  
  */
 public class EdgePortCandidateFinder implements PortCandidateProvider{
@@ -27,6 +31,8 @@
 	{}
 
   /**
+   * Returns the ports of the node's realizer. Group realizers are walked
+   * depth first: a group's own ports precede those of its children.
    * @see PortCandidateProvider#getPortCandidates(GraphNode, WriteContext)
    */
 	public Collection getPortCandidates(GraphNode node, WriteContext ctx){
@@ -34,22 +40,41 @@
 		Collection result = new ArrayList();
 		app.treemap.Graph2 raw = ctx.getGraph();
 		if( raw instanceof Graph2 )
-			collectPorts(((Graph2)raw).getNodeRealizer(node),  result);
+			collectPorts(((Graph2)raw).getNodeRealizer(node),  result, new IdentityHashMap());
 		return result;
 	}
   
-  private void collectPorts(ShapeNode s,  Collection dst){
-  	// Groups are flattened recursively, and ports are collected only from non-group shapes.
+  /**
+   * Appends the ports of the given shape to <code>dst</code>. A group shape
+   * contributes its own ports first and then, depth first and in child order,
+   * the ports of its children.
+   * @param s shape whose ports are collected
+   * @param dst collection receiving the ports
+   * @param visited shapes already handled, compared by identity; a shape found
+   *                again is skipped so that shared children do not produce
+   *                duplicate candidates and cyclic groups do not recurse forever
+   */
+  private void collectPorts(ShapeNode s,  Collection dst, Map visited){
+  	// Each shape instance is handled once, no matter how often it is reached.
+  	if(visited.put(s, s) != null)
+  		return;
+  	// Ports attached to a group itself are kept, not only those of its children.
+  	addOwnPorts(s, dst);
   	if(s instanceof NodeGroup){
   		NodeGroup group = (NodeGroup) s;
   		for(int i = 0, max = group.childCount(); i < max; ++i)
-  			collectPorts(group.getChild(i), dst);
-  		return;
+  			collectPorts(group.getChild(i), dst, visited);
   	}
-  	if(s.portCount() > 0){
-  		for(int i = 0, max = s.portCount(); i < max; ++i)
-  			dst.add(s.getPort(i));
-  	}
+  }
+
+  /**
+   * Appends the ports attached directly to the given shape, in port order.
+   * @param s shape whose own ports are added
+   * @param dst collection receiving the ports
+   */
+  private void addOwnPorts(ShapeNode s, Collection dst){
+  	for(int i = 0, max = s.portCount(); i < max; ++i)
+  		dst.add(s.getPort(i));
   }
 
 
